A trainer that needs different handling of its stored copies when a model is deleted must replace the whole delete operation, local cleanup and reply included. Let trainers vary only the stored-copy removal, so the rest stays shared. Deletion must behave as today for trainers that don't.

Right now delete does everything inline: it removes the local model folder, gets the storage handler, and asks it to delete the model and then the property. After that it returns the "Model deleted" message. The storage argument comes in but nothing in those steps uses it, and there is no point at which a subclass can step in. The train and update flows are kinder here, since trainers such as MachineFailureTrainer and RPCATrainer override postUpdateProcess. MachineFailureTrainer also overrides delete itself, probably because its stored files differ, though that still has to be checked.

I want the remote half of delete to be its own overridable step, named postDeleteProcess to match the existing hooks and taking the model key and the storage. That finally gives the storage argument somewhere useful to go. Another route would be to branch on storage inside delete, but that would change what happens to remote copies for existing callers, and it still would not help a trainer that keeps extra files. So the default ignores the storage value, exactly as delete does now, and its comment says so, so that nobody assumes otherwise.

Take a key with model id "m1" and a trainer that overrides nothing. Today the folder for m1 goes, then deleteModel and deleteProperty are called with "m1" and the key's ZUID, and the caller gets {"message":"Model deleted"}. Afterwards the same calls run in the same order with the same reply. Now take a trainer with one additional stored file: today it has to override delete itself, whereas with the hook it calls the default and then removes its own file, and the folder cleanup and message come from the base.

If the local removal throws, the remote step is still never reached, and an exception from the remote step still prevents the reply. Trainers that already override delete are unaffected, because they only meet the hook if they call the base method. A test should pin the default order of calls for more than one storage value, and check that an overriding trainer receives the same key and storage that were passed to delete.

@@ -59,12 +59,9 @@
 
     public JSONObject delete(ModelKey modelKey, AlgorithmParameters algorithmParameters, Storage storage) throws MLException {
         String modelId = modelKey.getModelId();
-        // The local folder goes first, then the remote model zip and property; the remote data zip
-        // is not touched by this method.
+        // The local folder goes first, then the remote copies, which postDeleteProcess removes.
         FileUtils.deleteDirectory(MLFiles.getModelFolderPath(modelId));
-        FileStorageHandler impl = FileStorageHandler.getImplementation();
-        impl.deleteModel(modelId, modelKey.getZUID());
-        impl.deleteProperty(modelId, modelKey.getZUID());
+        postDeleteProcess(modelKey, storage);
         return new JSONObject().put("message", "Model deleted");
     }
 
@@ -97,6 +94,17 @@
         postTrainProcess(modelKey, storage);
     }
 
+    /**
+     * Subclasses may override this to remove other stored files or to keep some of them. By default
+     * the remote model zip and property are removed whatever the storage is; the remote data zip is
+     * not touched.
+     */
+    protected void postDeleteProcess(ModelKey modelKey, Storage storage) throws MLException {
+        FileStorageHandler impl = FileStorageHandler.getImplementation();
+        impl.deleteModel(modelKey.getModelId(), modelKey.getZUID());
+        impl.deleteProperty(modelKey.getModelId(), modelKey.getZUID());
+    }
+
     protected void checkAlgorithmMisMatch(ModelKey modelKey) throws MLException {
         Property.checkAlgorithm(modelKey);
     }
